The reply avatar is meant to show the author's initial, but the code just takes the first UTF-16 char of the name. A name that starts with spaces, a tab or a no-break space gets a blank-looking avatar. A name whose first letter lies outside the Basic Multilingual Plane, such as a mathematical script letter, gets half of a surrogate pair, which renders as a broken glyph. The avatar should show the first visible character of the name, whole and upper-cased. A name with no visible character should still give an empty label, not a crash.

Today bindAvatar reads the author's name and builds the label as name.substring(0, 1).toUpperCase(), or an empty string when the name is empty. That expression works on UTF-16 code units, not on characters, and it treats every leading char as meaningful. Names arrive from user profiles and are probably not normalised, so both weaknesses can show up in real use.

The first failure is leading whitespace. A name stored as "  dana" makes substring(0, 1) return " ". Upper-casing a space changes nothing, so the avatar shows a tinted circle with no letter. The same happens with "\u00A0bo", because a no-break space is just another char to substring. The second failure is supplementary characters. The letter U+1D49C is stored as the two chars \uD835\uDC9C. substring(0, 1) returns only the high surrogate \uD835. On its own that is not a valid character, and the TextView draws a replacement box.

The fix belongs where the label is computed. I want a small private helper that walks the name by code point. It skips anything that is whitespace or a space character, and returns the first remaining code point as a String, upper-cased the same way as today. Using codePointAt together with Character.charCount keeps a surrogate pair together, because the substring then spans both halves. The label therefore always holds a complete character.

I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar includes them but misses the control whitespace such as tab and newline. Either check alone would leave one family of blanks that can still become the initial, so I skip a code point when either one matches.

I considered a simpler route: trim the name first, then keep substring(0, 1). String.trim only strips chars up to U+0020, so it leaves the no-break space in place. It also does nothing for the surrogate problem. Another option is to slice with offsetByCodePoints after trimming. That handles surrogates but still needs a custom whitespace test, so the explicit loop is clearer and covers both problems in one pass.

Upper-casing stays as String.toUpperCase() with the default locale, exactly as today. A user on a Turkish device therefore sees the same dotted capital as before, and a name starting with "ß" still produces "SS", as it does now. Both are display choices, not part of this bug, and I don't want to change them quietly. The helper upper-cases only the extracted slice, which is what the current code does with its one-char slice.

Examples with their values. For "  dana", the current code gives " ". The helper skips two spaces at indexes 0 and 1, finds 'd' at index 2 and returns "D". For "\uD835\uDC9Cda", the current code gives the lone "\uD835". The helper reads code point U+1D49C at index 0 with a charCount of 2 and returns "\uD835\uDC9C", which has no upper-case mapping and so stays unchanged. For an ordinary "alice", both versions give "A". For an empty name, the loop never runs and returns "", which matches today's explicit isEmpty branch.

One edge case changes. A name made only of whitespace, such as "   ", used to produce " ". It now produces "", which looks the same on screen, since both are invisible. It also keeps the promise that an empty label comes out rather than an exception. Combining sequences such as "e\u0301" still yield only "E" without the accent. Handling grapheme clusters would need a BreakIterator and is a separate concern. A null name still throws, as before, because this is not a null-handling change.

Beyond the label expression, a few comments must follow. The class header describes the avatar as "the upper-cased first letter of the author's name", which needs to say the first visible character with surrogate pairs kept whole. The bindAvatar Javadoc should say the same. The inline remark about substring throwing on an empty name no longer fits the new call and should describe the helper's behaviour instead. The anchor-versus-author comment about the tint stays true and stays as it is. avatarColor, the parcel methods and CREATOR are untouched, so ReplyFragmentBuilder and the fragment test, which only check the type and parcel round trip, see no difference.

A test should pin the helper's behaviour through bindAvatar, with a container holding the inflated views. Leading ASCII spaces, a leading tab and a leading U+00A0 should all give the first letter after them. A supplementary letter should come back as both surrogates, with length 2 and one code point. An empty name and a whitespace-only name should both give "". A plain lower-case name should still give its upper-case first letter, so the common path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a reply avatar as the upper-cased first letter of the author's name over a background
+ * Draws a reply avatar as the upper-cased first visible character of the author's name, with
+ * leading whitespace skipped and surrogate pairs kept whole, over a background
  * tinted from the avatar_colors array. inflateAvatar must run on a container before bindAvatar,
  * because binding only looks up the inflated views by id. The class has no fields, so parceling
  * writes nothing and unparceling simply builds a new, equivalent instance.
@@ -38,6 +39,26 @@
     return colors[Math.abs(userId.hashCode()) % length];
   }
 
+  /**
+   * Returns the upper-cased first visible character of the name. Leading whitespace, including
+   * no-break spaces, is skipped, and a character outside the Basic Multilingual Plane is returned
+   * whole instead of being cut between its two surrogate halves. Example: "  dana" gives "D".
+   * A name with no visible character, including an empty one, gives an empty string.
+   */
+  private static String initialOf(String name) {
+    final int length = name.length();
+    int index = 0;
+    while (index < length) {
+      final int codePoint = name.codePointAt(index);
+      final int charCount = Character.charCount(codePoint);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return name.substring(index, index + charCount).toUpperCase();
+      }
+      index += charCount;
+    }
+    return "";
+  }
+
   @Override
   public void inflateAvatar(FrameLayout avatarContainer) {
     // The inflated views are filled in later by bindAvatar
@@ -46,14 +67,16 @@
   }
 
   /**
-   * Expects the views added by inflateAvatar to already be in the container. The author's initial
-   * becomes the icon text, tinted by the author color.
+   * Expects the views added by inflateAvatar to already be in the container. The author's initial,
+   * meaning the first visible character of the name kept whole, becomes the icon text, tinted by
+   * the author color.
    */
   @Override
   public void bindAvatar(FrameLayout avatarContainer, Message message) {
     final String name = message.getAuthor().getName();
-    // An empty name gives an empty label instead of throwing from substring.
-    final String text = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    // A name that is empty or only whitespace gives an empty label instead of a blank or a
+    // broken half of a surrogate pair.
+    final String text = initialOf(name);
 
     final TextView userIconText = avatarContainer.findViewById(IdResourceIds.user_icon_text);
     final ImageView userIconBg = avatarContainer.findViewById(IdResourceIds.user_icon_background);
